The bind screen does not track whether a bind request is still waiting for its reply. Every tap on the bind button posts another request to the server. If the network call fails, the error is only logged: the loading dialog is never dismissed and the user gets no message. A logged exception with no message may even break that path.

Only one bind request should be outstanding at a time. While it is pending, the button and the input fields should not accept a second attempt. A network failure or a rejected bind should give the user feedback and leave the screen ready to try again.

Today the only barrier between a tap on the bind button and a POST to the bindOther endpoint is the chain of input checks in bind. Once the phone and password pass, bind fills the shared bindReq and calls bindReqPost, which hands it to HttpUtil.post. Nothing records that a request is now outstanding. A second tap a moment later passes the same checks, overwrites the same bindReq fields and posts again. The server is asked to link the same third-party account twice. Whichever code-1 reply lands first starts MainActivity and tears the activity stack down, while the other reply may still arrive.

The error path is the other half of the problem. onSuccess begins with DialogUtils.DismissLoadingDialog, which suggests the loading dialog is probably shown by HttpUtil.post itself. onError never dismisses it. It only calls Log.d("LoginActivity", e.getMessage()), so after a network failure the dialog probably stays on screen and the user gets no toast. There is a sharper edge too. Exceptions from a failed call often carry a null message, and android.util.Log refuses a null message by throwing. So the one thing the error path does can itself blow up inside the callback.

The fix I want is a small submission state owned by this screen. I add a boolean, bindInFlight, that is true from the moment bindReqPost starts a request until that request's outcome has been handled. A helper, setBindInFlight, sets the flag and enables or disables the bind button and both input fields to match. The button's view is kept in a field, bindBtn, assigned in onCreate where the listener is already wired. bind returns immediately when the flag is set, before any check or toast. That way a tap during a pending request neither posts nor touches bindReq.

I also considered guarding in onClick instead of bind. But bind is the single entry point for submitting, and keeping the guard there means any future caller of bind inherits it. Disabling the button alone would also be enough for ordinary taps, but the flag is what really decides. A click event already queued before setEnabled(false) takes effect still reaches onClick. The flag catches it and the disabled state does not.

Disabling idEt and pwEt as well is deliberate. The comment on bindReq promises that a retry sends the latest input. That promise is only meaningful if the fields cannot change under a request that is still being answered. With the fields locked while a request is pending, what the user sees is what was sent. Once the lock is lifted, the next attempt again overwrites bindReq from the current text. I update the bindReq comment to say that a tap made while a request is pending is ignored, so its fields are never overwritten under an unanswered request.

Where the flag goes back to false matters, so I go through the outcomes one by one. On onError, the new body logs with the three-argument Log.d form and passes the exception as the throwable, so a null message no longer matters. It then dismisses the loading dialog and clears the flag. Finally it shows a toast, "绑定失败，请检查网络后重试！", so the user knows the attempt did not go through. I keep the existing log tag as it stands; changing it is not part of this.

On onSuccess with a code other than 1, the screen currently shows the raw response text as a toast and leaves everything else alone. That toast stays exactly as it is. The new lines clear the in-flight state just before it, so the user can correct the input and tap again.

On onSuccess with code 1, I leave the flag set. The branch stores the profile, starts MainActivity and calls AppManager.getAppManager().finishAllActivity. Re-enabling the button there would only open a window for another tap on a screen that is about to close. Keeping it locked is the correct state for the rest of the activity's life.

One case is not covered. If a code-1 body fails to parse as LoginRes, the exception escapes the callback just as it does today, and the flag stays set. I am not changing how that reply is handled here. The parse and the preference writes are exactly as before, and reworking them belongs to a different task.

The flag is set inside bindReqPost, right before HttpUtil.post, rather than in bind. That keeps it next to the call it describes, and any path that posts a bind goes through it. The comment above bindReqPost currently says the error path only logs. That stops being true, so I rewrite it to describe what the error path now does and when the pending state is cleared. The class header comment describes the flow as well. I extend it with two sentences on the pending state, so the overview does not contradict the code.

Some things deliberately do not move. The order and texts of the validation toasts stay as they are. So does the password check, which only enforces a minimum of 6 characters. The request still carries the same fields with the same values: type and openid from the launching Intent, empty lat and lng, the stored utoken or its fallback, and client type "2". Nothing in the stored preferences format changes. LoginActivity opens this screen with an Intent, and that keeps working unchanged, since onCreate still reads no extras and only gains the bindBtn assignment.

Here is a concrete case. A user enters a phone number that passes the format check and the password "123456", then taps bind twice in quick succession. Under the present lines that produces two POSTs with identical bodies. Under the new lines the first tap posts and disables the button and fields. The second tap, if it was already queued, reaches bind, sees bindInFlight true and returns, so only one POST is sent.

Now suppose the network fails and the exception carries no message. Today Log.d receives null and probably throws, the loading dialog is left up and nothing is shown. With the change the exception is logged as a throwable and the dialog is dismissed. The toast "绑定失败，请检查网络后重试！" appears, and the button and fields are enabled again for a retry.

A test should pin down four things. While a request is pending, bind posts nothing and the button and both fields report isEnabled false. After onError, the dialog dismissal is called, the toast is shown and everything is enabled again. After a non-1 reply, the raw response toast still appears and the controls are re-enabled. After a code-1 reply, the controls stay disabled and MainActivity is started as before. A test that feeds onError an exception with a null message is worth having on its own, because that path is the one that could crash before.

@@ -5,6 +5,9 @@
  * password fields in order, fills the shared BindReq and passes it to bindReqPost. bindReqPost
  * posts the request. On a code-1 reply it saves the returned profile in shared preferences, starts
  * MainActivity and calls AppManager.finishAllActivity.
+ * Only one bind request is outstanding at a time: while it is pending, the bind button and both
+ * input fields are disabled and further taps are ignored. A network error or a reply with any
+ * other code dismisses the loading dialog state, tells the user, and enables the screen again.
  */
 package com.daldavia.mihajianshen.ui.login;
 
@@ -41,9 +44,21 @@
     private static final int MSG_AUTH_COMPLETE = 5;
     /**
      * One request object is reused for every tap. A new attempt overwrites its fields before
-     * posting, so a retry sends the latest input.
+     * posting, so a retry sends the latest input. A tap made while an earlier request is still
+     * pending is ignored, so the fields are never overwritten under a request that has not been
+     * answered yet.
      */
     private BindReq bindReq = new BindReq();
+    /**
+     * The bind button. It is disabled while a request is in flight so that repeated taps do not
+     * post the same binding several times.
+     */
+    private View bindBtn;
+    /**
+     * True from the moment a bind request is posted until its error or reply has been handled.
+     * It stays true after a code-1 reply, because the screen is closing then.
+     */
+    private boolean bindInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
         pwEt = (DeleteEditText) findViewById(R.id.binding_et_pw);
         findViewById(R.id.base_title_transparent_back).setOnClickListener(this);
         findViewById(R.id.binding_forget).setOnClickListener(this);
-        findViewById(R.id.binding_binding).setOnClickListener(this);
+        bindBtn = findViewById(R.id.binding_binding);
+        bindBtn.setOnClickListener(this);
         findViewById(R.id.binding_register).setOnClickListener(this);
         ((TextView) findViewById(R.id.base_title_transparent_name)).setText("绑定");
     }
@@ -82,6 +98,12 @@
     }
 
     private void bind() {
+        // A tap while an earlier bind is still waiting for its reply does nothing: no check runs,
+        // no toast is shown and bindReq is left as it was posted. The disabled button normally
+        // stops such taps, but a click queued before it was disabled still arrives here.
+        if (bindInFlight) {
+            return;
+        }
         // Checks run in this order and stop at the first failure with a toast, before anything is
         // posted: empty phone, phone format, empty password, then a password shorter than 6
         // characters. For example, "12345" fails the length check and "123456" passes. Only this
@@ -118,12 +140,20 @@
     }
 
     private void bindReqPost(ReqBase reqBase) {
-        // The callbacks run after the response arrives, so bind has already returned by then. The
-        // error path only logs.
+        // The screen is marked busy before posting, so no second request can start until this one
+        // has been answered. The callbacks run after the response arrives, so bind has already
+        // returned by then. The error path dismisses the loading dialog, tells the user and makes
+        // the screen usable again.
+        setBindInFlight(true);
         HttpUtil.post(this, "https://api.service.example/User/bindOther", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d("LoginActivity", e.getMessage());
+                // The exception is passed as a throwable: its message may be null, and a null
+                // message cannot be logged on its own.
+                Log.d("LoginActivity", "bindOther failed", e);
+                DialogUtils.DismissLoadingDialog();
+                setBindInFlight(false);
+                Tools.showToast(BindingActivity.this, "绑定失败，请检查网络后重试！");
             }
 
             @Override
@@ -149,9 +179,23 @@
                     startActivity(new Intent(BindingActivity.this, MainActivity.class));
                     AppManager.getAppManager().finishAllActivity();
                 } else {
+                    // The bind was refused, so the user may correct the input and try again.
+                    setBindInFlight(false);
                     Tools.showToast(BindingActivity.this, response);
                 }
             }
         });
     }
+
+    /**
+     * Records whether a bind request is pending and locks or unlocks the screen to match. While
+     * it is pending, the bind button and both input fields are disabled, so the text on screen
+     * stays what was sent.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        bindBtn.setEnabled(!inFlight);
+        idEt.setEnabled(!inFlight);
+        pwEt.setEnabled(!inFlight);
+    }
 }
